Let callers choose the text encoding in which an aggregation sub-report reads its log files. Today the encoding is fixed from the UTF-8 setting when the object is created, with no public way to see or change it, so logs written in another encoding cannot be read properly. Case logs ignore the value altogether, so names in them can come out garbled even when UTF-8 is on. The chosen encoding, including the existing default, should apply to case logs too. An empty choice should mean "leave the readers' own encoding alone". How files are written must not change.

The sub-report already carries an encoding field, initialised to "UTF-8" when ReportsManager's USE_UTF8 is set and to null otherwise. The field is protected and these lines offer no accessor for it, so outside code is stuck with whatever the switch says at construction. The comment on updateCasesList also states outright that it sets no charset or encoding. It obtains the aggCaseTimeFrames manager, checks it for null and goes straight on to reading. The field therefore has no influence on case logs, whatever it holds.

These two gaps belong together. If I only added a way to choose the encoding, a caller would pick one and find case logs still read with the manager's own charset. If I only fixed the case logs, a report written in something other than UTF-8 would still have no way in. So I want a public getter and setter for the existing field, and I want updateCasesList to honour it like the other loaders, which the field's comment describes as working on their managers' charset and data source encoding.

For the case logs I set the charset on the manager and then, when its linear data source is a MultiFilesDataSource, set the encoding there as well. The field's comment names both settings, so changing only the charset would probably leave the file reader decoding with its old value. The work goes right after the null check, inside the same try, so a missing manager still returns early and is never touched. A null encoding skips the whole step, which keeps today's reading for anyone running with the UTF-8 switch off who makes no choice of their own.

That position brings one new failure path. Once the manager exists, a charset it cannot accept may throw, and the catch returns before the later cleanup is reached. Today nothing between the null check and the end of the try can fail with a live manager in hand, but now something can. So the catch disposes the manager if there is one before logging the error and returning. A bad encoding then means the error is logged and the case logs are not loaded in that call.

I considered reading the encoding from an attribute of the report's XML instead. That would let a saved report describe itself, but it touches the stored format, and the need here is only for calling code to choose. A setter leaves saved reports as they are. The setter turns an empty string into null, because an empty charset name is never usable and null already has the meaning of leaving the managers alone.

Timing matters, and the comments have to say so. updateCasesList runs on each setConfiguration call with no update flag, so the encoding must be chosen before configuration is loaded if it is to affect case logs. Setting it later influences only files still to be read; nothing already loaded is read again. The setter also governs reading only. The results probably decide for themselves how they write, so a report read in one encoding may be saved in another, and the setter's comment warns that writing is unaffected.

Take a case with id c1 whose c1.log holds "é" as the UTF-8 bytes C3 A9, with USE_UTF8 on. Under the present lines the field is "UTF-8" but the manager keeps its own charset; if that were windows-1252, the text would arrive as "Ã©". Under the new lines the manager is told "UTF-8" and the text arrives as "é". Likewise, choosing "ISO-8859-1" before loading makes the single byte E9 decode as "é", which the fixed "UTF-8" cannot do. Choosing an empty string makes the getter return null, and c1.log is read exactly as it is now.

AggSubReportGenerator and AggReportGroupRuntime both create this runtime with the plain constructor, and that keeps working with the same default. The visible difference for existing callers is that case logs follow the UTF-8 switch when it is on. A test should load a case log containing a non-ASCII name under the default, under an explicit other encoding and under null, and check that an empty choice reads back as null. A further check with an unsupported charset name should confirm that a rejected encoding does not leave the manager open.

@@ -60,8 +60,10 @@
 	 */
 	protected boolean dimsUpdated=true, knowledgeUpdated=true, functionsUpdated=true, similarityUpdated=true;
 	/**
-	 * Null means the update methods leave the charset and data source encoding of their log
-	 * browsing managers as they are.
+	 * The encoding in which the update methods, updateCasesList included, read their log files.
+	 * It starts from ReportsManager's USE_UTF8 and can be changed with setEncoding. Null means
+	 * the update methods leave the charset and data source encoding of their log browsing
+	 * managers as they are.
 	 */
 	protected String encoding = ReportsManager.getInstance().USE_UTF8 ?"UTF-8":null;
 	
@@ -521,7 +523,8 @@
 	}
 
 	/**
-	 * Runs on each setConfiguration call with no update flag, and sets no charset or encoding.
+	 * Runs on each setConfiguration call with no update flag. The logs are read in the encoding
+	 * held at that moment, so setEncoding must be called before setConfiguration to affect them.
 	 * Each case's log is "<id>.log". It is looked for in the base file. If the base file does not
 	 * exist, its parent is used. If neither exists, the path is resolved relative to the working
 	 * directory: base /r/rep missing but /r present gives /r/c1.log for id "c1".
@@ -542,9 +545,23 @@
 				log.error("Failed to get lbm for aggCaseTimeFrames");
 				return;
 			}
+			if (encoding != null){
+				resultsLbm.setCharset(encoding);
+				LinearDataSource lds = LogAdminHelper.getLinearRecordsBuilder(resultsLbm).getLinearDataSource();
+				if (lds instanceof MultiFilesDataSource){
+					MultiFilesDataSource mfds = (MultiFilesDataSource)lds;
+					mfds.setEncoding(encoding);
+				}
+			}
 		}
 		catch( Exception e)
 		{
+			// The manager may already exist when its encoding is rejected, and the finally block
+			// below is not reached from here.
+			if( resultsLbm != null)
+			{
+				resultsLbm.dispose();
+			}
 			log.error( "Failed to load agg dims results log browsing manager from " + getBaseFile().getAbsolutePath(), e);
 			return;
 		}
@@ -1260,4 +1277,23 @@
 		this.defaultFrameKey = defaultFrameKey;
 	}
 	
+	/**
+	 * Null means that log files are read with whatever encoding their log browsing managers
+	 * already have.
+	 */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+	
+	/**
+	 * Chooses the encoding for log files that are still to be read; results already loaded are not
+	 * read again. Case logs are read during setConfiguration, so call this first. An empty value
+	 * is treated as null. The way data files are written is not affected.
+	 */
+	public void setEncoding( String encoding)
+	{
+		this.encoding = encoding != null && encoding.length() > 0 ? encoding : null;
+	}
+	
 }
